While a group is being built, tapping a card that is already face up in that group counts it again. One card tapped repeatedly can stand in for every card of its group. Taps on cards already revealed in the current group should be ignored.

In `onTileSelected`, each state simply takes the tapped tile as the next card. It calls `setTapada(false)` on it and compares it with the previous slot. Nothing checks whether the tile is already one of the revealed cards. In `CASILLA_2`, tapping `firstCard` again makes `secondCard` the same view. `firstCard.isSameImage(secondCard)` then probably holds, so the state moves to `CASILLA_3`. The same happens in the later states. Four taps on one card can finish a group, lower `remainingPairs` and add bonus time. This breaks the rule that four different cards of a value must be revealed in a row.

The slots already record the current group. The `CASILLA_1` branch nulls `secondCard` to `fourthCard`, the `CASILLA_2` branch nulls `thirdCard` and `fourthCard`, and the `CASILLA_3` branch nulls `fourthCard`. So from `CASILLA_2` to `CASILLA_4`, the non-null slots among `firstCard`, `secondCard` and `thirdCard` are exactly the cards revealed in this group. A reference comparison against those three slots is enough. I put it in a small private helper next to the fields and call it once at the top of `onTileSelected`, after the time-limit check. This avoids repeating the test in each branch and needs nothing from `CasillaView` beyond what the file already uses.

The check must not run in `CASILLA_1`. There the slots still hold the previous group. After a failed group they probably refer to cards that are face down again and may be tapped legitimately. So the guard is conditioned on `state != State.CASILLA_1`. In `ESPERA_FALLO` and `FIN` the guard may return early, but those taps did nothing before either. An ignored tap plays no flip sound and leaves the state as it was. The javadoc on `onTileSelected` lists when taps do nothing, so it needs the new case. A test should tap `firstCard` again in `CASILLA_2` and expect the state to stay `CASILLA_2`. It should also check that a hidden card from a failed group can still start a new group.

Example: `firstCard` is card A and the state is `CASILLA_2`. Today a second tap on A sets `secondCard` to A and moves to `CASILLA_3`. With the guard, the tap returns at once and the state stays `CASILLA_2`. A tap on a different card of the same value still moves to `CASILLA_3`.

@@ -47,6 +47,14 @@
     CasillaView secondCard;
     CasillaView thirdCard;
     CasillaView fourthCard;
+
+    /**
+     * Whether the tile is one of the cards already revealed in the group being built. Only
+     * meaningful from CASILLA_2 to CASILLA_4, when every slot after the last revealed card is null.
+     */
+    private boolean isRevealedInGroup(CasillaView tile) {
+        return tile == firstCard || tile == secondCard || tile == thirdCard;
+    }
 
     /**
      * A HideAllTask for this board, posted 750 ms after any mismatch.
@@ -125,13 +133,17 @@
 
     /**
      * No branch handles ESPERA_FALLO or FIN, so taps while a failed group waits to be hidden, or
-     * after the win, do nothing.
+     * after the win, do nothing. A tap on a card already face up in the group being built is
+     * ignored too, so the same card cannot be counted twice.
      */
     @Override
     public void onTileSelected(CasillaView tile) {
         // no moves once the time limit is reached
 
         if(timeLimit != 0 && elapsed >= timeLimit) return;
+
+        // a card already revealed in this group cannot stand in for another card of the group
+        if (state != State.CASILLA_1 && isRevealedInGroup(tile)) return;
 
         if (state == State.CASILLA_1) {
             firstCard = tile;
